The goods cards do not clean up after themselves when they are reused. Each time a recycled card is bound to another product, the layout callback for the previous promotion text usually stays active. Stale callbacks pile up while the list is refreshed or scrolled. They keep measuring old texts, and they restart the marquee even on a card whose new product has no promotion.

A card's promotion line should react only to the product it currently shows, and a card that has left the window should leave no callback behind. Fitting text stays centred and still, and longer text scrolls.

The promotion line has two modes. If the text is wider than the view, `onGlobalLayout` sets `Gravity.NO_GRAVITY` and calls `startScroll`; otherwise it sets `Gravity.CENTER` and calls `stopScroll`. The decision needs a measured width, so `bindGoods` registers an `OnGlobalLayoutListener` and keeps it in the view's tag under `R.id.goods_tips`. The next bind is meant to remove it through that tag.

The removal goes through `goodInfo.viewTreeObserver`, and that is where it fails. A view that is attached to a window returns the window's observer, while a detached view returns a private, temporary one. When the view is attached, the temporary observer's listeners are merged into the window's observer. RecyclerView normally binds a holder while its view is detached, both for a new holder and for one taken from the recycled pool.

So the first bind puts its listener on the temporary observer, and attaching the card moves it to the window's observer. Later the card is recycled and bound again while detached. `removeOnGlobalLayoutListener` now runs against a fresh temporary observer that has never held the listener, so nothing is removed. The tag is then set to null, and the last reference that could have been used for removal is gone. `MineActivity` passes its goods in through `setData`, which refreshes the whole list, so even a refresh without scrolling can take this path.

Take a view 300 px wide whose first tips text measures 600 px, and rebind the card to a text of 100 px. Under the present lines, the next layout pass runs both listeners. The old one compares 600 with 300, clears the gravity and calls `startScroll`; the new one compares 100 with 300, centres the text and calls `stopScroll`. The card ends up right only because the newer listener was registered later. After ten such rebinds, ten outdated listeners run on every layout pass of the window, and each still holds its old `bean`.

The second example has no such luck. Rebind the same card to a product with empty `tips`. The else branch calls `stopScroll` and makes the view invisible, but it registers no new listener. On the next layout pass the old listener still finds 600 greater than 300 and calls `startScroll` on a line that should be idle, and nothing stops it afterwards.

The root cause is that the registration belongs to a window, whereas the code ties it to a bind. I will therefore tie it to the time the card spends in the window. RecyclerView calls `onViewAttachedToWindow` once the card has been added and `onViewDetachedFromWindow` just before it is taken out. In both callbacks `goodInfo.viewTreeObserver` is the window's observer as long as the list itself is in the window, so adding and removing reach the same object.

Clearing the listener in `onViewRecycled` looks like a smaller step, but it would not work. By then the view has already left the window, so `viewTreeObserver` would again be the wrong one. A `View.OnLayoutChangeListener` on the text view would avoid the observer altogether. However, it may not fire when a reused card gets a new text of the same size, and it would call `startScroll` in the middle of a layout pass. Keeping the global layout listener preserves the moment at which the decision is made today.

With the registration out of `bindGoods`, the listener can no longer capture one particular `bean`, and it should not. `updateTipsScroll` measures `goodInfo.text`, which `bindGoods` has just set from `bean.tips`. This also covers a card that is rebound while it stays attached: the single listener picks up the new text at the next layout pass, and nothing has to be registered again.

The empty case needs one extra condition. The else branch hides the view without clearing its text, so an earlier promotion can still be stored in it. `updateTipsScroll` therefore returns early unless the view's visibility is `View.VISIBLE`. In the second example the listener now returns before measuring anything, and the `stopScroll` from the bind remains the last word. In the first example a single listener runs, compares 100 with 300, centres the text and stops the scroll.

RecyclerView can also keep a card that has just scrolled off and bring it back without binding it. If registration stayed in `bindGoods` and only the removal moved to detach, such a card would come back with no listener at all. Because `onViewAttachedToWindow` runs on every return, the listener is registered again and reads the text that is still in the view. The tag keeps its role: it holds the listener between attach and detach and is set to null after removal.

The comparison, the two gravities and the scroll calls stay as they are, including the restart of a long text on every layout pass while its card is attached. The opening comment says that the next bind removes the listener, which stops being true, so it has to describe attach and detach instead. No public function changes its signature, so `getItems` and `setData` work for `MineActivity` as before.

A test should use a real RecyclerView in a window, because the fault depends on which observer a view returns. It should show a long text, call `setData` with an empty one, force a layout pass and check that `startScroll` is not called again. A second case should go from long to short and expect only `stopScroll` after the rebind. A third should scroll a card out and back without a rebind and check that a long text still gets `startScroll` at the next layout pass.

@@ -1,10 +1,10 @@
 /*
  * Shows purchasable VIP goods as cards with a name, a recommendation tag, a promotion line and a
- * price. setData swaps in the whole list. bindGoods fills each recycled holder and attaches a
- * layout listener that switches the promotion text between centred static text and a scrolling
- * marquee, depending on whether it fits. The listener is stored in the view's tag under
- * R.id.goods_tips, so the next bind of that holder can remove it first. The price is set in a
- * runnable posted to the price view.
+ * price. setData swaps in the whole list. bindGoods fills each recycled holder. While a card is
+ * attached to the window, a layout listener switches its promotion text between centred static
+ * text and a scrolling marquee, depending on whether it fits. The listener is stored in the
+ * view's tag under R.id.goods_tips, so it can be removed when the card is detached. The price is
+ * set in a runnable posted to the price view.
  */
 package com.evmeria.android.ilisten.tv.ui.adapter
 
@@ -35,6 +35,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createHolder(parent, viewType)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        watchTipsLayout(getTipsView(holder))
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        // The card has not left the window yet, so its viewTreeObserver is still the one that
+        // holds the listener. Once the card is detached, the listener is out of reach.
+        unwatchTipsLayout(getTipsView(holder))
+        super.onViewDetachedFromWindow(holder)
     }
 
     fun getItems(): ArrayList<GoodVipListBean.DataBean.ListBean> {
@@ -76,34 +88,10 @@
         }
         goodTitle.text = bean.goods_name
         // 促销文字的设置
-        (goodInfo.getTag(R.id.goods_tips) as? ViewTreeObserver.OnGlobalLayoutListener)?.let {
-            goodInfo.viewTreeObserver.removeOnGlobalLayoutListener(it)
-        }
-        goodInfo.setTag(R.id.goods_tips, null)
         if (!bean.tips.isNullOrEmpty()) {
             goodInfo.visibility = View.VISIBLE
+            // updateTipsScroll decides at the next layout whether this text scrolls.
             goodInfo.text = bean.tips
-            val tipsListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-                // Runs on every global layout of the tree. It measures the tips text in pixels
-                // with the view's text size and compares that with the view's width.
-                override fun onGlobalLayout() {
-                    val paint = goodInfo.paint
-                    paint.textSize = goodInfo.textSize
-                    // goodInfo是你要显示的跑马灯条目
-                    // goodInfo是你要显示的跑马灯条目
-                    if (paint.measureText(bean.tips) > goodInfo.width) {
-                        // Overflowing text scrolls from the start. Text that fits is centred and
-                        // kept still.
-                        goodInfo.gravity = Gravity.NO_GRAVITY
-                        goodInfo.startScroll()
-                    } else {
-                        goodInfo.gravity = Gravity.CENTER
-                        goodInfo.stopScroll()
-                    }
-                }
-            }
-            goodInfo.viewTreeObserver.addOnGlobalLayoutListener(tipsListener)
-            goodInfo.setTag(R.id.goods_tips, tipsListener)
         } else {
             goodInfo.stopScroll()
             // INVISIBLE, not GONE, so the row keeps the space of the promotion line.
@@ -112,6 +100,43 @@
         // 设置价格
         pricesTv?.post {
             setPriceText(bean, pricesTv)
+        }
+    }
+
+    private fun getTipsView(holder: RecyclerView.ViewHolder): MarqueeTextView {
+        return (holder as CommonViewHolder).getView(R.id.goods_tips) as MarqueeTextView
+    }
+
+    private fun watchTipsLayout(goodInfo: MarqueeTextView) {
+        val tipsListener = ViewTreeObserver.OnGlobalLayoutListener { updateTipsScroll(goodInfo) }
+        goodInfo.viewTreeObserver.addOnGlobalLayoutListener(tipsListener)
+        goodInfo.setTag(R.id.goods_tips, tipsListener)
+    }
+
+    private fun unwatchTipsLayout(goodInfo: MarqueeTextView) {
+        (goodInfo.getTag(R.id.goods_tips) as? ViewTreeObserver.OnGlobalLayoutListener)?.let {
+            goodInfo.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        goodInfo.setTag(R.id.goods_tips, null)
+    }
+
+    // Runs on every global layout of the tree while the card is attached. It measures the current
+    // tips text in pixels with the view's text size and compares that with the view's width.
+    private fun updateTipsScroll(goodInfo: MarqueeTextView) {
+        // A hidden line may still hold the text of an earlier product.
+        if (goodInfo.visibility != View.VISIBLE) {
+            return
+        }
+        val paint = goodInfo.paint
+        paint.textSize = goodInfo.textSize
+        // goodInfo是你要显示的跑马灯条目
+        if (paint.measureText(goodInfo.text.toString()) > goodInfo.width) {
+            // Overflowing text scrolls from the start. Text that fits is centred and kept still.
+            goodInfo.gravity = Gravity.NO_GRAVITY
+            goodInfo.startScroll()
+        } else {
+            goodInfo.gravity = Gravity.CENTER
+            goodInfo.stopScroll()
         }
     }
 
